The list adapter lets screens react to a tap on a row, but there is no way to react to a long press. Screens that want a context action on an item, such as removing a played game or copying a gift code, would each have to wire their own listener on the item view. The adapter should report long presses with the row position, the way it reports clicks.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` at every bind. At tap time it reads `getAdapterPosition()`, ignores `NO_POSITION`, calls the item holder's `onClick` and then the optional `mListener`. Nothing handles a long press. A caller that wants one has to reach into the item view itself, probably inside its `IViewHolder`. That code would then capture a position or item at bind time and lose the protection the adapter gives clicks against rows that have moved or are being removed.

I want the long press to mirror the click. There will be a second listener field next to `mListener`, a public setter, and a small callback interface beside `OnItemClickListener`, with a `(View, int)` signature. Callers already work from the position, for example with `getItem(pos).getId()` in the welfare shop. The callback returns a boolean because that is what Android's long-click contract needs. Returning true consumes the press. Returning false lets the touch go on as usual. I do not add a long-press hook to `IViewHolder`, because that interface lives elsewhere and every existing holder would have to implement it. The outside listener is enough for the need.

The long-click listener is set on each bind, just like the click listener, and it reads the position at press time. If the position is `NO_POSITION`, or no long-click listener has been set, it returns false. This matters for screens that never call the new setter. On Android, setting any long-click listener makes the view long-clickable. If the press is not consumed, though, lifting the finger still performs the click, as far as I know the framework. So existing screens keep their current behaviour, where a long press followed by release simply counts as a tap. With a listener that returns true, the click does not follow, and neither the holder's `onClick` nor `mListener` runs for that press. The new interface's doc comment says this. The bind comment "A new listener is set on each bind" becomes "New listeners are set on each bind" so it stays accurate.

Take an adapter holding three items. A user long-presses the row at adapter position 2 on a screen that registered a long-click listener returning true. Today that press ends in a normal click: the holder's `onClick(mList.get(2))` runs, then `mListener.onItemClick(v, 2)`. After the change, `onItemLongClick(v, 2)` runs and the click is suppressed. Now say the same row is removed just before the press lands. `getAdapterPosition()` gives `NO_POSITION`, the long-click handler returns false, and the existing click path ignores it as it does today.

A test should check three things. First, a long press with no listener set still ends in exactly one click with the right position. Second, a consuming listener receives the current adapter position after items have been inserted above the row. Third, the listener is never called with `NO_POSITION`.

@@ -27,6 +27,7 @@
      */
     protected List<T> mList = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     protected abstract IViewHolder<T> createViewHolder(int viewType);
 
@@ -42,7 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<T> holder, int position) {
         holder.holder.onBind(mList.get(position), position);
-        // A new listener is set on each bind.
+        // New listeners are set on each bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +58,16 @@
                 if (mListener != null) {
                     mListener.onItemClick(v, pos);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tap-time position as the click; without a listener the press is not
+                // consumed, so releasing it still counts as a click.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mLongListener == null) return false;
+                return mLongListener.onItemLongClick(v, pos);
             }
         });
     }
@@ -95,6 +106,15 @@
         void onItemClick(View view, int pos);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed, so no click follows it. */
+        boolean onItemLongClick(View view, int pos);
+    }
+
     public static class ViewHolder<T> extends RecyclerView.ViewHolder {
         final IViewHolder<T> holder;
 
